When a student asks to connect and the teacher never answers the dialog, the request stays pending for good. Every other student who asks meanwhile is answered as busy, and the same student's repeated asks are dropped silently. A request left unanswered should lapse after a fixed wait. The dialog should close, the teacher should get a short notice, and the next request should be handled normally.

Today `offerConnect` sets `askUserId` and shows the confirm dialog. Only three things clear `askUserId`: an answer in `getIsConfirm`, a withdrawal (`dissConnect` from the pending uid), or the token reply. While it is set, the `askConnect` branch answers every other student with `hanveConnect + uid`. It also returns early for the pending uid itself. A teacher who leaves the dialog open, or never notices it under the stream, blocks the whole connect feature for that room with no time limit. For example, student "42" asks and the teacher does nothing. Five minutes later student "7" asks and still gets `hanveConnect7`. A re-ask from "42" is dropped as a duplicate.

I want the request to lapse after a fixed wait: 30 seconds, held in a constant. I schedule the lapse on `linear_connect` with `postDelayed`, because that view is already a field and View's post and remove calls need no extra import or Handler. The runnable clears the request only if its own uid is still the pending one. It checks `uid.equals(askUserId)`, the same test `getIsConfirm` uses, so a withdrawal that already cleared the request makes it a no-op. When it does act, it sets `askUserId` to null first and then dismisses the dialog, the same order the withdrawal path uses. Any callback fired by the dismissal therefore finds nothing pending. Then it shows a teacher-side toast, "连麦申请已超时". I do not tell the student anything, because declining today sends nothing either, and adding a message would change the chat protocol the student side relies on.

The timeout must not fire once the teacher has answered. After a confirm, `askUserId` stays set through the token call. A lapse at that point would let a second request through while the first is about to become a conference. So `getIsConfirm` removes the callback before anything else. It removes a local final reference rather than the field. Otherwise a late answer from an old dialog could cancel the timeout of a newer request. The field only lets `offerConnect` cancel any earlier pending timeout before it posts a new one, and lets `onDestroy` cancel it so nothing runs against a destroyed activity. On the first offer the field is null, and `View.removeCallbacks` ignores null. Posting on `linear_connect` works while it is GONE, because the view stays attached.

With the change, in the same scenario, "42" lapses after 30 seconds: `askUserId` becomes null and the dialog closes. When "7" asks, `offerConnect("7")` runs and a dialog appears. A re-ask from "42" after the lapse also gets a fresh dialog instead of being dropped. If the teacher confirms within the 30 seconds, the flow is exactly as before. The comment on `offerConnect` explains the lapse, and the existing comments stay true.

A test should pin down several cases. An unanswered ask clears `askUserId` and dismisses the dialog after the wait. A confirm inside the window still leads to the token request, and no lapse happens during it. A withdraw followed by a re-ask does not have the first timer cut the second request short.

@@ -53,6 +53,10 @@
      * is none. It also acts as a busy flag for new requests.
      */
     private String askUserId;
+    /** 连麦申请无人应答时自动失效的等待时间 */
+    private static final long ASK_TIMEOUT_MS = 30 * 1000;
+    /** The lapse scheduled for the pending request, cancelled once it is answered. */
+    private Runnable askTimeout;
     private String roomName;
     private LinearLayout linear_connect;
     private TextView txt_connect_state;
@@ -131,9 +135,29 @@
 
     private void offerConnect(final String uid) {
         askUserId = uid;
+        // An unanswered request would keep every other student on hanveConnect, so it lapses
+        // after ASK_TIMEOUT_MS unless the teacher answers or the student withdraws first.
+        linear_connect.removeCallbacks(askTimeout);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!uid.equals(askUserId)) {
+                    return;
+                }
+                askUserId = null;
+                if (Dialog_Comment.getMyDialog() != null && Dialog_Comment.getMyDialog().isShowing()) {
+                    Dialog_Comment.getMyDialog().dismiss();
+                }
+                Toast.makeText(LiveInteractBaseActivity.this, "连麦申请已超时", Toast.LENGTH_SHORT).show();
+            }
+        };
+        askTimeout = timeout;
+        linear_connect.postDelayed(timeout, ASK_TIMEOUT_MS);
         Dialog_Comment.showDialog(this, "连麦申请", "有学生申请与您连麦，是否同意?", new Dialog_Comment.Click() {
             @Override
             public void getIsConfirm(boolean isConfirm) {
+                // Once answered the request no longer lapses, also not while the token call runs.
+                linear_connect.removeCallbacks(timeout);
                 // Both branches check that uid is still the pending one, because a withdrawal
                 // clears askUserId while the dialog is up. A late answer to a withdrawn request
                 // does nothing.
@@ -196,6 +220,7 @@
             // Tells the connected student before super.onDestroy destroys the streaming manager.
             LiveKit.sendMessage(TextMessage.obtain(LiveKit.dissConnect + connectUserId));
         }
+        linear_connect.removeCallbacks(askTimeout);
         super.onDestroy();
     }
 }
